The call entry point is not safe to use from more than one thread. If calls are released while another thread adds a listener or starts a call, that thread can crash with a NullPointerException instead of the documented IllegalStateException. Two simultaneous builds can each create a full set of call objects, and overlapping releases can discard a manager that was only just built. Setup and teardown should be mutually exclusive, and every other function should see either a working manager or a clear "Not initialized!" error. Single-threaded behaviour must stay the same.

The singleton records one fact in two places. `callManager` holds the manager, and `initialized` says whether there is one. Both are plain private vars, with no lock and no `@Volatile`. The comment on `callManager` says that the `!!` uses rely on the flag check that precedes them. That reasoning holds on one thread only, because nothing makes the two fields change together for an observer on another thread.

More than one thread is a realistic situation here. I know that a service in this program calls `release()` and `builder()`, while a call activity registers and removes its listeners through the same companion functions. The service may well do some of that work off the main thread, although I still have to check that. In any case, a process-wide entry point should not depend on its callers all sharing one thread.

The first failure is in the forwarding functions. Take `addCallStateListener` on thread B while thread A is inside `release()`. Suppose `cleanUpIfIdle()` has returned true and A has just executed `instance.callManager = null`, but has not yet reached `instance.initialized = false`. B reads `initialized` as true, passes the check, evaluates `instance.callManager!!` on null and gets a NullPointerException. The function declares only IllegalStateException, so a caller that handles the declared error still crashes.

The window is wider than those two assignments. B can also pass the flag check before A clears anything, and then read `callManager` after A has finished. Because the fields are not volatile, the memory model does not even guarantee that a reader sees the two writes in `build()` in order. A thread could therefore observe `initialized` as true and `callManager` as null straight after a successful build, with no release involved.

The second failure is in `build()`. Two builders can both exist, because `builder()` only refuses once initialization is complete. If both call `build()` at the same time, both can read `initialized` as false. Each then constructs an `RtcController`, an `XmppSignaling` and a `CallManager`, and the later assignment wins. The losing manager is no longer reachable through the singleton, so `release()` can never clean it up, and its signaling object probably stays attached to the connection.

The third failure is in `release()`. Suppose threads A and B both pass the flag check, and both call `cleanUpIfIdle()` on the old manager. A resets the fields, and a `build()` on a third thread then installs a new manager. If B's cleanup result also lets its block run, B now sets `callManager` to null and `initialized` to false, which discards the new manager without ever cleaning it up. B's reset applies to whatever is in the field, not to the manager that it cleaned.

The simplest cure for the first failure is to have only one fact. `callManager` being non-null already means that the instance is initialized, so the separate flag adds nothing except the chance to disagree. I drop `initialized` and mark `callManager` as `@Volatile`. A single read then answers both questions at once: whether there is a manager, and which one it is. The volatile write in `build()` also ensures that a thread which sees the manager sees it as it was when it was assigned.

That single read goes into a private helper, `requireCallManager()`, which returns the manager or throws IllegalStateException with the existing text "Not initialized!". The throwing forwarders call it and use its result directly, so none of them can check one value and dereference another. In the earlier interleaving, B now gets either the manager or the IllegalStateException, and never a NullPointerException. Repeating a local variable and an elvis throw in each function would also work, but it would leave the same rule spread over ten functions.

A volatile field alone does not solve the other two failures, because `build()` and `release()` are check-then-act sequences. I put both bodies inside `synchronized(instance)`. With two concurrent builds, the second one waits, finds `callManager` non-null and does nothing, which is what the present code already does for a build that comes later. With two concurrent releases where the first succeeds, the second finds null and throws "Not initialized!", exactly as a second release in sequence does today.

In `release()` the lock has to cover the lookup, the call to `cleanUpIfIdle()` and the reset. If it covered only the reset, a build could not slip in during the assignment, but two releases could still clean the same manager. The `runIf` call keeps its role: it still receives the cleanup result and the resetting block, and its result is still what `release()` returns. If the cleanup result does not allow the reset, the manager stays in place and the instance stays initialized.

I considered taking the same lock in every forwarder, or simply annotating everything with `@Synchronized`. That would hold a lock while calling into the manager, for example in `startOutgoingCall` or `terminateCall`. Those calls probably notify listeners or wait for other threads, and a lock held there invites deadlocks and stalls on the main thread. The forwarders only need a consistent reference, so the volatile read is enough for them. `cleanUpIfIdle()` does run under the lock, but only another build or release can be blocked by it.

One limit remains, and I accept it. A forwarder may fetch the manager just before `release()` clears it, and then call a method on a manager that has been cleaned up. How `CallManager` responds to that is its own concern and has to be checked there. Similarly, `builder()` does an unlocked read, so it can hand out a Builder just before another thread finishes building. That is harmless, because `build()` repeats the check under the lock.

Failure inside `build()` also deserves a look. If one of the lateinit values was never set, the exception leaves the synchronized block, the lock is released, and `callManager` is still null because it is assigned last. The instance therefore stays uninitialized, just as it does today. The comments that mention the flag or the two fields would become false, so I rewrite the file header, the field comment and the one above `instance` to describe the single reference and its lock.

Tests should pin down the sequential contract first: `release()` before any build throws "Not initialized!", `builder()` after a build throws "Already initialized!", and a successful release makes `builder()` usable again. For the concurrent part, a useful test loops build and release on one thread while another keeps adding and removing a call-state listener, and accepts IllegalStateException but fails on NullPointerException. A second test could start two builds behind a latch and verify that only one signaling object gets attached to the connection, which probably needs a fake connection.

@@ -1,11 +1,13 @@
 /*
  * Provides one process-wide entry point for calls. A Builder collects an XMPP connection, ICE
  * servers, a call activity class and the local user, and build() wires them into one CallManager
- * held by a private singleton. After that, the companion functions check the initialized flag and
- * forward to that CallManager, its audio router's device notifier or its call notifier. release()
- * clears the manager only as its runIf result allows, and builder() then becomes usable again.
- * getCurrentCall, isBluetoothOn, setBluetoothOn and eglContext skip the flag check; the other
- * forwarding functions throw IllegalStateException when not initialized.
+ * held by a private singleton. The manager reference is the only record of whether calls are set
+ * up: build() and release() change it under one lock, and the other companion functions read it
+ * once and forward to that CallManager, its audio router's device notifier or its call notifier.
+ * release() clears the manager only as its runIf result allows, and builder() then becomes usable
+ * again. getCurrentCall, isBluetoothOn and setBluetoothOn tolerate a missing manager, and
+ * eglContext does not use it; the other forwarding functions throw IllegalStateException when not
+ * initialized.
  */
 package com.galbevio.jinglecalls
 
@@ -30,14 +32,12 @@
 class JingleCalls private constructor() {
 
     /**
-     * Set together with initialized by build(), and cleared together with it inside release(), so
-     * the !! uses below rely on the flag check that precedes them.
+     * Non-null exactly while the instance is initialized; builder() throws in that case. Written
+     * only by build() and release() while they hold the lock on the instance. Volatile, so a
+     * reader on any thread sees the latest manager without taking that lock.
      */
+    @Volatile
     private var callManager: CallManager? = null
-    /**
-     * Checked by most companion functions; builder() throws when it is already true.
-     */
-    private var initialized = false
 
     class Builder(context: Context) {
 
@@ -80,16 +80,19 @@
          */
         fun build() {
             val instance = JingleCalls.instance
-            if (!instance.initialized) {
-
-                // ICE servers are fixed at this point, so setStunServer calls made after
-                // build() do not reach the controller.
-                val rtcConfig = iceConfig.build()
-                val rtcController = RtcController(appContext, rtcConfig)
-                val xmppSignaling: CallListener = XmppSignaling(xmppConnection, me)
-
-                instance.callManager = CallManager(appContext, xmppSignaling, rtcController, callIntent)
-                instance.initialized = true
+            // The check and the assignment share one lock, so concurrent builds cannot each
+            // create a manager.
+            synchronized(instance) {
+                if (instance.callManager == null) {
+
+                    // ICE servers are fixed at this point, so setStunServer calls made after
+                    // build() do not reach the controller.
+                    val rtcConfig = iceConfig.build()
+                    val rtcController = RtcController(appContext, rtcConfig)
+                    val xmppSignaling: CallListener = XmppSignaling(xmppConnection, me)
+
+                    instance.callManager = CallManager(appContext, xmppSignaling, rtcController, callIntent)
+                }
             }
         }
     }
@@ -97,15 +100,22 @@
     companion object {
 
         /**
-         * Created eagerly when the companion loads, and never replaced; only its two fields
-         * change.
+         * Created eagerly when the companion loads, and never replaced; only its callManager
+         * field changes. It also serves as the lock for build() and release().
          */
         private val instance = JingleCalls()
 
+        /**
+         * Reads the manager once, so the value that is checked is also the value that is used,
+         * even if release() runs on another thread in the meantime.
+         */
+        private fun requireCallManager(): CallManager =
+                instance.callManager ?: throw IllegalStateException("Not initialized!")
+
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun builder(context: Context): Builder =
-                if (instance.initialized)
+                if (instance.callManager != null)
                     throw IllegalStateException("Already initialized!")
                 else Builder(context)
 
@@ -113,64 +123,52 @@
         @Throws(IllegalStateException::class)
         fun release(): Boolean {
             val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            // The result of cleanUpIfIdle() and a block that resets the manager and the flag go to
-            // runIf, and runIf's result is what release() returns.
-            return runIf(instance.callManager!!.cleanUpIfIdle()) {
-                instance.callManager = null
-                instance.initialized = false
+            // The lock covers both the cleanup and the reset, so the manager that is cleared is
+            // always the one that was cleaned up.
+            return synchronized(instance) {
+                // The result of cleanUpIfIdle() and a block that resets the manager go to runIf,
+                // and runIf's result is what release() returns.
+                runIf(requireCallManager().cleanUpIfIdle()) {
+                    instance.callManager = null
+                }
             }
         }
 
         @Throws(IllegalStateException::class)
         fun endCall(call: Call) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.terminateCall(call)
+            requireCallManager().terminateCall(call)
         }
 
         @Throws(IllegalStateException::class)
         fun attachVideo(call: Call, surfaceViewRenderer: VideoSink?, eglContext: VideoSink?) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.acceptCall(call, surfaceViewRenderer, eglContext)
+            requireCallManager().acceptCall(call, surfaceViewRenderer, eglContext)
         }
 
         @Throws(IllegalStateException::class)
         fun detachVideo(call: Call, selfRenderer: VideoSink?, remoteRenderer: VideoSink?) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.connectCall(call, selfRenderer, remoteRenderer)
+            requireCallManager().connectCall(call, selfRenderer, remoteRenderer)
         }
 
         @Throws(IllegalStateException::class)
         fun addConnectionListener(listener: ConnectionListener2) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
             // Connection listeners are registered on the audio router's device notifier, while
             // call-state listeners go to callNotifier.
-            instance.callManager!!.audioRouter.deviceNotifier.addListener(listener)
+            requireCallManager().audioRouter.deviceNotifier.addListener(listener)
         }
 
         @Throws(IllegalStateException::class)
         fun removeConnectionListener(listener: ConnectionListener2) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.audioRouter.deviceNotifier.removeListener(listener)
+            requireCallManager().audioRouter.deviceNotifier.removeListener(listener)
         }
 
         @Throws(IllegalStateException::class)
         fun addCallStateListener(listener: CallStateListener) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.callNotifier.addListener(listener)
+            requireCallManager().callNotifier.addListener(listener)
         }
 
         @Throws(IllegalStateException::class)
         fun removeCallStateListener(listener: CallStateListener) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.callNotifier.removeListener(listener)
+            requireCallManager().callNotifier.removeListener(listener)
         }
 
         /**
@@ -183,9 +181,7 @@
 
         @Throws(IllegalStateException::class)
         fun setSpeakerOn(speakerOn: Boolean) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.setSpeakerphone(speakerOn)
+            requireCallManager().setSpeakerphone(speakerOn)
         }
 
         val isBluetoothOn: Boolean
@@ -203,17 +199,13 @@
 
         @Throws(IllegalStateException::class)
         fun call(remoteUser: Interlocutor, isVideo: Boolean) {
-            val instance = JingleCalls.instance
-            if (!instance.initialized) throw IllegalStateException("Not initialized!")
-            instance.callManager!!.startOutgoingCall(remoteUser, isVideo)
+            requireCallManager().startOutgoingCall(remoteUser, isVideo)
         }
 
         val isBluetoothAvailable: Boolean
             @Throws(IllegalStateException::class)
             get() {
-                val instance = JingleCalls.instance
-                if (!instance.initialized) throw IllegalStateException("Not initialized!")
-                return instance.callManager!!.hasBluetoothHeadset()
+                return requireCallManager().hasBluetoothHeadset()
             }
 
         /**
